When the edited configuration node has no `Attr` element for `NotificationAlert` yet, pressing OK in the SMTP email configuration dialog drops whatever the user wrote in the alert editor. The dialog lets the user open the editor, change the text and confirm, but nothing is stored and no warning is shown. A confirmed alert should always be saved: if the element is missing, it should be created with the same name/value shape the dialog already reads and writes. Inherited alerts and nodes that already have the element should behave as they do today.

On OK, the dialog looks up the child element `Attr[@name='NotificationAlert']` under the edit node with `WSXmlUtils.selectSingleNode`. If it finds one, it writes the alert into its `value` attribute: an empty string when `m_AlertBuffer.isInheritedAlert()` is true, and `m_AlertBuffer.getAlertXML()` otherwise. If it finds none, it writes nothing and passes OK straight to the base class. The comment above the lookup admits this ("If there is no such element, nothing is written"), but it is still a bug from the user's side.

Nothing in the dialog stops the user from getting there. `m_AlertBuffer` comes from `getAlertText(ALERT_TEXT)` in the constructor. EDIT_TEXT opens `displayAlertEditor` on that buffer whether or not the edit node has the matching `Attr` element. So for a settings node that has never carried an alert of its own, the user can write a full alert, close the editor and press OK, and the text is silently lost. The only case where skipping the write is harmless is an inherited alert. There the stored form is an empty value, and an absent element probably already means "use the inherited one".

The fix is to create the missing element when there is a real, non-inherited alert to store, then set its value as the existing branch does. The new element has to look like the ones the lookup finds: an element named `Attr` with a `name` attribute of `NotificationAlert` and the alert in `value`. That is the shape the dialog already reads and writes, so no new stored format appears. The element is appended as the last child of the edit node. Attribute elements are looked up by name, so their order probably does not matter to whoever reads the node.

I also considered creating the element even for an inherited alert, with an empty value, so both branches would look alike. I decided against it. Today an inherited alert on a node without the element leaves the node untouched, and adding an empty `Attr` would change saved data for users who never touched the alert. The rule becomes: create only when there is real alert XML to store, and otherwise keep the old behaviour exactly.

The OK branch already holds a nested lookup, a cast and two nested conditions. Adding creation inline would make it hard to read, so I am moving the storing into a private helper, `storeAlertText`. A second helper, `createAlertAttr`, builds and appends the element. The OK branch keeps its `null != m_AlertBuffer` guard and its order: the alert is stored first, then `super.actionPerformed(e)` runs. The comment about the base class seeing the alert already in the edit node stays true.

The names `Attr` and `name` now appear in both the XPath and the element creation. I am pulling them into constants next to `ALERT_TEXT` and `VALUE_ATTR`, so the lookup and the creation cannot drift apart. The XPath built from the constants is character for character the same string as before: `Attr[@name='NotificationAlert']`.

Creating the element needs a `Document` to call `createElement` on, and appending needs the edit node as a DOM `Node`. So the imports gain `org.w3c.dom.Document` and `org.w3c.dom.Node` next to the existing `Element`. `getEditNode()` probably returns a DOM node, since it is already passed to `selectSingleNode`. I hold it in a `Node` local, which compiles whether the declared type is `Node` or `Element`. The old code never dereferenced the edit node itself. The new code does, so the helper returns quietly when the edit node is null. It also returns when the node has no owner document, in which case no element can be created. In both cases nothing is written, which is what the old code did when the lookup failed.

Take an edit node that holds `Attr` elements for other settings but none named `NotificationAlert`, and a buffer the user has edited so that `isInheritedAlert()` is false. Today `selectSingleNode` returns null, the `null != textAttrNode` check fails, and the base class handles OK with the edit node unchanged, so the alert is gone. With the change, the lookup still returns null. Because the alert is not inherited, `createAlertAttr` appends a new `Attr` element with `name="NotificationAlert"`, and `value` is then set to the buffer's alert XML before the base class runs.

Second example: the same node, but the user switched the alert back to inherited. Today nothing is written because the element is missing. With the change, the inherited branch runs first, finds no element to clear and returns, so the node is left exactly as it was. When the element does exist, both paths set `value` to "" for an inherited alert or to the alert XML otherwise, as today.

One edge case needs care. The base class may refuse OK, for example on invalid input, and the user may press OK again. The second pass finds the element created on the first pass and updates it, so no duplicate `Attr` appears. Cancelling after a refused OK leaves the created element in the edit node. That is the same exposure the existing write already has with its `setAttribute` on a found element, so the change does not make it worse.

Two comments need updating to stay accurate. The class header says the alert text is written into the edit node's matching Attr element. It should now say the element is created when missing and a non-inherited alert is stored. The "nothing is written" remark next to the lookup is dropped when the lookup moves into the helper, because it is no longer true for non-inherited alerts. The `m_AlertBuffer` comment, that OK skips writing when the buffer is null, stays true because the guard stays in the OK branch.

A test should build an edit node without the `NotificationAlert` element, run OK with a non-inherited buffer, and assert that exactly one such element exists with the buffer's XML as `value`. It should repeat OK and check that there is still only one. It should confirm that an inherited buffer on the same node adds no element. Finally, it should check that a node that already has the element only has its `value` updated, to "" or to the XML, as before.

@@ -4,7 +4,8 @@
  * initDialog. The two recipient fields are made read-only and change only through a special email
  * address dialog, which the EDIT_FWD and EDIT_ANO commands open. EDIT_TEXT opens the alert editor
  * on the buffer fetched for NotificationAlert. On OK, the alert text is written into the edit
- * node's matching Attr element before the base class handles the command.
+ * node's matching Attr element before the base class handles the command. If that element is
+ * missing and the alert is not inherited, the element is created so the edited text is kept.
  */
 package com.torvelia.webshield.escm.dialogs.smtp.emailconfiguration;
 
@@ -21,7 +22,9 @@
 
 import lanrafen.alerteditor.AlertTextBuffer;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SettingsDialog extends WSBaseSettingsDialog
 {
@@ -48,6 +51,8 @@
 
     private static final String ALERT_TEXT = "NotificationAlert";
     private static final String VALUE_ATTR = "value";
+    private static final String ATTR_ELEMENT = "Attr";
+    private static final String NAME_ATTR = "name";
 
     /**
      * May be null, in which case OK skips writing the alert text.
@@ -91,6 +96,64 @@
         }
     }
 
+    /**
+     * Writes the alert buffer into the edit node's Attr element named by ALERT_TEXT. An inherited
+     * alert is stored as an empty value, and only on an element that already exists. Any other
+     * alert is stored as its XML, and the element is created first if the edit node lacks it.
+     */
+    private void storeAlertText()
+    {
+        Node editNode = getEditNode();
+        if (null == editNode)
+        {
+            return;
+        }
+
+        // Finds the child Attr element named by ALERT_TEXT, that is
+        // Attr[@name='NotificationAlert'].
+        Element textAttrNode = (Element)WSXmlUtils.selectSingleNode(editNode, ATTR_ELEMENT + "[@" + NAME_ATTR + "='" + ALERT_TEXT + "']");
+
+        if (m_AlertBuffer.isInheritedAlert())
+        {
+            // An inherited alert is stored as an empty value instead of its XML. Without an
+            // element there is nothing to clear, so no element is created for it.
+            if (null != textAttrNode)
+            {
+                textAttrNode.setAttribute(VALUE_ATTR, "");
+            }
+            return;
+        }
+
+        if (null == textAttrNode)
+        {
+            // The edit node has no alert element yet; create one so the edited alert is kept.
+            textAttrNode = createAlertAttr(editNode);
+            if (null == textAttrNode)
+            {
+                return;
+            }
+        }
+        textAttrNode.setAttribute(VALUE_ATTR, m_AlertBuffer.getAlertXML());
+    }
+
+    /**
+     * Appends a new Attr element named by ALERT_TEXT to the edit node and returns it, or returns
+     * null if the edit node belongs to no document.
+     */
+    private Element createAlertAttr(Node a_EditNode)
+    {
+        Document l_Doc = a_EditNode.getOwnerDocument();
+        if (null == l_Doc)
+        {
+            return null;
+        }
+
+        Element l_AttrNode = l_Doc.createElement(ATTR_ELEMENT);
+        l_AttrNode.setAttribute(NAME_ATTR, ALERT_TEXT);
+        a_EditNode.appendChild(l_AttrNode);
+        return l_AttrNode;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // respond to the edit buttons.
@@ -111,23 +174,7 @@
             // store alert text
             if (null != m_AlertBuffer)
             {
-                // Finds the child Attr element named by ALERT_TEXT, that is
-                // Attr[@name='NotificationAlert']. If there is no such element, nothing is
-                // written.
-                Element textAttrNode = (Element)WSXmlUtils.selectSingleNode(getEditNode(), "Attr[@name='" + ALERT_TEXT + "']");
-
-                if (null != textAttrNode)
-                {
-                    if (m_AlertBuffer.isInheritedAlert())
-                    {
-                        // An inherited alert is stored as an empty value instead of its XML.
-                        textAttrNode.setAttribute(VALUE_ATTR, "");
-                    }
-                    else
-                    {
-                        textAttrNode.setAttribute(VALUE_ATTR, m_AlertBuffer.getAlertXML());
-                    }
-                }
+                storeAlertText();
             }
 
             // Called after the attribute update, so the base class handles OK with the alert text
